The text and layout values for all the NIS administration screens sit in one long flat table. Many keys, such as ADD, DELETE and KEYNAME, say nothing about the screen they belong to. If someone adds a key that already exists elsewhere in the table, the later value silently replaces the earlier one and an unrelated screen changes its wording. Please organise the table by screen area, and make a repeated key stop the bundle from loading, with a message giving the key and both values. Every existing key must keep its value and position.

The bundle keeps everything in one static array called contents, and getContents returns that array to the list-based base class. The only structure inside it is a run of comments such as "Define Errors" or "Netgroup pages". Those comments help a reader who is already in the right spot, but the language attaches no meaning to them. To the class, a button label, an error message and a pixel width are all neighbours in the same list.

The comment above getContents states the real hazard: if a key is listed twice, the pair read later replaces the earlier one in the lookup. Nothing complains at compile time, because two inner arrays with equal first elements are perfectly legal Java. Nothing complains at run time either, because the lookup still finds a value, only not the one the first screen expects.

The key names make such a repeat easy to write. HOST_ADDR carries a hint of its page, but ADD and DELETE, which follow it directly, carry none, and neither does KEYNAME just before the netgroup pages. Someone working on one page has no reason to suspect that a short name is already taken far away in the same array, and the person who notices the wrong label is probably working on a different screen.

Take a concrete case. DELETE holds "D&elete" today. Suppose a maintainer adds a pair with key DELETE and value "Delete Triple" among the netgroup entries. Under the present lines the array simply has one more element, the later pair wins, and every screen that asks for DELETE receives "Delete Triple". The accelerator marker disappears along with the old text, and no error points at the cause.

With the new lines the same addition fails while the class initializes. joinSections walks the sections in order, has already recorded DELETE with "D&elete", meets the key again and throws an IllegalStateException reading: Resource key DELETE is listed twice: "D&elete" and "Delete Triple". I put both values in the message because they are what lets someone search for the two places straight away.

For the structure, I give each screen area its own private array: server administration, server pages, maps and objects, IP services and hosts, dialogs, devices, netgroups, menu and log levels, and layout values. The boundaries fall where existing comments or blank lines already separate the groups, so no pair has to move. The buttons after HOST_ADDR get their own section because they are dialog texts, not part of the host page.

I considered building the repeated _PAGE_TAB, _PAGE_MENU, _PAGE_NAME and _PAGE_DESCRIPTION keys from a page prefix through a small helper. It would shorten the table, but the complete key would then no longer appear anywhere in the source. Searching for a literal key is the natural way to get from a screen to its text, so I prefer to keep each key written in full. The netgroup keys also do not follow one prefix cleanly, since NETGROUP_PAGE_TAB stands beside NETGROUP_MEMBER_PAGE_MENU.

Splitting the area texts into separate bundle classes is another option, but every caller would then need to know which bundle owns which key. That would break lookups that work today. Keeping one class and one joined array means the split stays private to the bundle, and getObject("BUTTON_WIDTH") still yields an Integer holding 84, just as it does now.

The order of the joined array matters to me even though lookups go by key. The sections are listed in the order they are written, and joinSections copies them front to back, so the array handed to the base class has the same pairs in the same sequence. The inner arrays are placed in it as they are, without being copied, so the value objects, including the Font under DIALOG_FONT, are the ones created by the initializers.

Initialization order is the one trap in this layout. Static initializers run from top to bottom, so a joined array declared above its sections would be rejected by the compiler as an illegal forward reference. For that reason sections and contents stand after the last section, at the end of the class. getContents can stay near the top, since it only runs once the class is fully initialized, and it still returns the same array object on each call.

Failing during class initialization is deliberate. The table is fixed in source, so a repeated key shows up on the very first load after it is written and does not depend on which screen someone opens. The exception arrives wrapped in an ExceptionInInitializerError. Depending on the Java version, the bundle lookup may pass that error on or report the bundle as missing, so a check that wants the precise message should initialize the class directly.

The check compares keys only. Two different keys may share a value, which is necessary because several page tabs all read "General". It also leaves the existing rules on null to the base class: a null value passes through joinSections and is then rejected by the base class exactly as the comment above getContents describes. Since the present table now has to pass the check for the bundle to load at all, its keys must be distinct, and loading it once confirms that.

Some comments would become false and have to change with the code. The header calls the table a single static array written in one piece, and the comment on getContents says a later pair replaces an earlier one. Both need to describe joining and refusal. The long comment over the old array covers labels, line breaks and concatenated strings, so I keep those remarks but place the one about INVALID_DEFAULT_DOMAIN with the server pages section, where that message lives.

A test should pin down three things. Loading the bundle succeeds, and one key from each section gives its expected value, for instance ADD as "A&dd" and BUTTON_WIDTH as 84. The keys and values as a whole match a copy taken beforehand, in the same order. Finally, joinSections, reached by reflection with two small sections that share a key, throws an exception whose message contains the key and both values, while distinct keys with equal values join without complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display text and a few layout values for the NIS administration screens as one
- * fixed table of key/value pairs, served through the standard list-based resource bundle. The
- * table is a single static array built when the class is initialized. getContents hands it to the
+ * fixed table of key/value pairs, served through the standard list-based resource bundle. Each
+ * screen area has a section array of its own. The sections are joined into one static array when
+ * the class is initialized, and a key listed twice makes that fail. getContents hands it to the
  * base class, which answers lookups by key. Most values are strings for tabs, menus, page names,
  * field labels, confirmations and error messages. The last few entries are Integer sizes and a
  * Font, so they must be read with getObject rather than getString.
@@ -9,6 +10,7 @@
 package com.novell.application.nis.admin;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,8 +26,9 @@
   /**
    * ListResourceBundle calls this to build its key-to-value lookup. Each inner array must hold a
    * String key at index 0 and a value at index 1: the base class casts the first element to String
-   * and throws NullPointerException if either element is null. If a key were listed twice, the
-   * pair read later would replace the earlier one in that lookup.
+   * and throws NullPointerException if either element is null. The base class would let a later
+   * pair silently replace an earlier one with the same key, so joinSections refuses a repeated
+   * key before the array ever gets here.
    */
   public Object[][] getContents()
   {
@@ -36,15 +39,18 @@
     return contents;
   }
   /**
-   * Entries are grouped by the page or dialog that uses them, and most page blocks repeat a
-   * four-key pattern of _PAGE_TAB, _PAGE_MENU, _PAGE_NAME and _PAGE_DESCRIPTION. Several tabs
-   * share the value "General" while their keys stay distinct. An ampersand inside a label such as
-   * "Default &Domain" is stored as a literal character. A "\n" in a message such as
-   * INVALID_DEFAULT_DOMAIN splits it into two lines: "The default domain is invalid." followed by
-   * the re-enter request. Values joined with + are constant expressions, so each is concatenated
-   * once at compile time into a single string.
-   */
-  static final private Object[][] contents =
+   * Server administration: the domain and password pages, server creation, and the menu actions
+   * that change the password or the master server, update the slave servers, and start or stop the
+   * NIS services.
+   *
+   * The following holds for every section. Most page blocks repeat a four-key pattern of
+   * _PAGE_TAB, _PAGE_MENU, _PAGE_NAME and _PAGE_DESCRIPTION. Several tabs share the value
+   * "General" while their keys stay distinct. An ampersand inside a label such as
+   * "Default &Domain" is stored as a literal character. Values joined with + are constant
+   * expressions, so each is concatenated once at compile time into a single string. A new section
+   * must also be listed in the sections array at the end of the class.
+   */
+  static final private Object[][] serverAdminText =
   {
 
     /** 
@@ -139,6 +145,15 @@
     { "START_OR_STOP_NIS_MENU_DES","Starts or Stops NIS Services"},
     
     {"WANT_TO_STOP", "Are you sure \nyou want to Stop NIS Server?" },
+  };
+
+  /**
+   * Server pages: the general and client pages, the change password fields, and the texts of the
+   * server creator. A "\n" in a message such as INVALID_DEFAULT_DOMAIN splits it into two lines:
+   * "The default domain is invalid." followed by the re-enter request.
+   */
+  static final private Object[][] serverPageText =
+  {
 
 
 
@@ -188,6 +203,14 @@
       "create the authentication secrets required for the object to login. "+
       "Are you sure you want to continue?"},
     {"DATA_NOT_SAVED",  "Some data may not have been saved correctly."},
+  };
+
+  /**
+   * Map pages: the identification pages of NIS maps and NIS objects, and the creation of an
+   * NIS object.
+   */
+  static final private Object[][] mapPageText =
+  {
 
    /**
     * Map Page
@@ -222,6 +245,13 @@
     {"OBJECT_SNAPIN_DESC",  "Creates an NIS Object"},
     {"NO_ENTRY_NAME",            "Entry name is a mandatory attribute and must have a value."},
     {"HOURS",             "Hr(s)"},
+  };
+
+  /**
+   * IP pages: the identification pages of services, protocols, RPC entries and hosts.
+   */
+  static final private Object[][] ipPageText =
+  {
   
    /**
     * Service page
@@ -260,6 +290,14 @@
     {"HOST_PAGE_NAME",         "NIS IPHost Identification Page"},
     {"HOST_PAGE_DESCRIPTION",  "Displays the NIS IPHost object general information"},
     {"HOST_ADDR",              "&IP Address"},
+  };
+
+  /**
+   * Dialog texts: buttons, the delete confirmation and the network address dialog. These keys
+   * carry no page prefix, so they are the ones most easily repeated by accident.
+   */
+  static final private Object[][] dialogText =
+  {
     
     {"ADD",                    "A&dd" }, 
     {"DELETE",                 "D&elete"},
@@ -275,6 +313,15 @@
     {"IP_ADDRESS",             "IP Address"}, 
     {"MAC_ADDRESS",            "MAC Address"}, 
 
+  };
+
+  /**
+   * Device pages: the identification pages of devices, IP networks and bootable devices, and the
+   * boot parameter fields.
+   */
+  static final private Object[][] devicePageText =
+  {
+
     /**
     * Device page
     */       
@@ -309,9 +356,13 @@
       
     {"INVALID_DATA",                  "The Key Name and Volume fields must be filled in."},
     {"KEYNAME",                       "&Key Name"},
- /**
-   * Netgroup pages
-   */
+  };
+
+  /**
+   * Netgroup pages: the member list, the triple list and the fields of a single triple.
+   */
+  static final private Object[][] netgroupPageText =
+  {
 
     /**
     * Netgroup page
@@ -336,6 +387,14 @@
     
     
   
+  };
+
+  /**
+   * Names of the log file error levels, and the texts of the NIS Server menu.
+   */
+  static final private Object[][] levelAndMenuText =
+  {
+
     /**
     * Define Errors
     */
@@ -348,6 +407,14 @@
     {"NIS_MENU_NAME",  "&NIS Server"},
     {"NIS_MENU_SNAPIN_NAME", "NIS Server Menu Snapin"},
     {"NIS_MENU_SNAPIN_DESCRIPTION", "This Snapin is responsible for Administering NIS Server"},
+  };
+
+  /**
+   * Layout values: sizes and the dialog font. None of these is a string, so they must be read
+   * with getObject.
+   */
+  static final private Object[][] layoutValues =
+  {
 
     { "RIGHT_PANEL_WIDTH", new Integer(350)},
     { "RIGHT_PANEL_HEIGHT", new Integer(20)},
@@ -356,5 +423,62 @@
     { "BUTTON_HEIGHT", new Integer(24)},
 
     {"DIALOG_FONT",  new Font("Dialog", Font.BOLD, 12 )} 
-   };
+  };
+
+  /**
+   * All sections, in the order in which their entries appear in the joined table. Static
+   * initializers run from top to bottom, so this array and contents must stay below every section
+   * they use.
+   */
+  static final private Object[][][] sections =
+  {
+    serverAdminText,
+    serverPageText,
+    mapPageText,
+    ipPageText,
+    dialogText,
+    devicePageText,
+    netgroupPageText,
+    levelAndMenuText,
+    layoutValues
+  };
+
+  /**
+   * The complete table that getContents returns.
+   */
+  static final private Object[][] contents = joinSections(sections);
+
+  /**
+   * Joins the sections into one table, keeping the order of the sections and of the entries in
+   * each. The entries themselves are not copied. Throws IllegalStateException if a key is listed
+   * twice, whether in one section or in two; the message gives the key and both values.
+   */
+  static private Object[][] joinSections(Object[][][] parts)
+  {
+    int total = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      total += parts[i].length;
+    }
+
+    Object[][] joined = new Object[total][];
+    HashMap seen = new HashMap();
+    int next = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      for (int j = 0; j < parts[i].length; j++)
+      {
+        Object[] entry = parts[i][j];
+        if (seen.containsKey(entry[0]))
+        {
+          throw new IllegalStateException("Resource key " + entry[0] +
+            " is listed twice: \"" + seen.get(entry[0]) +
+            "\" and \"" + entry[1] + "\"");
+        }
+        seen.put(entry[0], entry[1]);
+        joined[next++] = entry;
+      }
+    }
+    return joined;
+  }
 }
